Video cards always show a duration label, even in lists where the duration is unknown or beside the point, so an empty or meaningless badge sits on the thumbnail. Callers should be able to build a card without the duration label, and existing cards should look exactly as they do today.

Right now `VideoItem` has one constructor that takes only the `Media` and sets the identifier. `bindView` always writes `media.getDuration()` into `viewHolder.duration` and never touches the label's visibility. So every card shows the duration badge. A caller cannot ask for a card without it short of subclassing and reaching into the holder.

I want the choice to belong to the item, because the item decides how a `Media` is shown. So I add a second constructor that takes a `showDuration` boolean. The existing one-argument constructor delegates with `true`, so the mapper that builds items today, and anything else calling `new VideoItem(media)`, still gets the same card. I considered adding an overridable hook such as `loadImage`. A constructor flag is simpler for callers that only map entries to items, and it keeps the choice next to the identifier setup. Adding a separate layout or view type would be heavier than the need calls for.

Recycling is the edge case that matters. Holders of the same type, `R.id.itemVideo`, are reused between items. If I only set `View.GONE` for hidden items, a holder that showed a hidden card could later be rebound for a normal card and keep its label hidden. So the shown branch sets `View.VISIBLE` explicitly as well as the text. The hidden branch skips the text and sets `View.GONE`, which also frees the space in the layout. The title and thumbnail work is unchanged.

For a media whose `getDuration()` gives "12:34": `new VideoItem(media)` binds "12:34" with the label visible, as today. `new VideoItem(media, false)` leaves the label gone. Binding a normal item into that same holder afterwards shows "12:34" again. A test should bind a hidden item and then a shown item into one holder and check the label's visibility and text each time.

@@ -34,9 +34,19 @@
     private static final RequestOptions requestOptions = RequestOptionsUtils.roundedCardCenterCrop(RoundedCornersTransformation.CornerType.TOP);
 
     private Media media;
+    private boolean showDuration;
 
     public VideoItem(@NonNull Media media) {
+        this(media, true);
+    }
+
+    /**
+     * Creates a card for the media, optionally hiding the duration label for lists where the
+     * duration is unknown or not relevant.
+     */
+    public VideoItem(@NonNull Media media, boolean showDuration) {
         this.media = media;
+        this.showDuration = showDuration;
         withIdentifier(media.id);
     }
 
@@ -44,7 +54,13 @@
     public void bindView(@NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
         super.bindView(viewHolder, payloads);
 
-        viewHolder.duration.setText(media.getDuration());
+        // Visibility is always set because holders are recycled between items.
+        if (showDuration) {
+            viewHolder.duration.setText(media.getDuration());
+            viewHolder.duration.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.duration.setVisibility(View.GONE);
+        }
         viewHolder.title.setText(media.name);
 
         // The text fields are set first, then the thumbnail load is started for the same holder's
